Looking up a query function only offers a lookup by the key as given, so a name typed as ToLower probably misses a function stored under tolower. Offer an additional lookup that ignores letter case and prefers an exact match. Existing lookups must behave as they do today.

The map's get hands the caller's key straight to getWithString on the untyped map and returns null when nothing is found. That underlying lookup is most likely an exact string match, which still has to be checked in MapFromString. Query function names tend to come from query text that people write, so a difference in capitals alone is enough to miss a function that is there. QueryFunction keeps its functions in one of these maps, registers them by name with set and finds them with get, so this map is the natural home for a more tolerant lookup.

I prefer a separate method, getIgnoreCase, over loosening get. Changing get would silently alter what present callers receive, and some may depend on a miss. Normalising keys when they are stored would be worse, because the stored spelling would be lost. The new method first asks get, so a correctly spelled name costs no more than it does today plus one call. Only on a miss does it walk the map iterator and compare keys with equalsIgnoreCase. I choose that comparison over lower-casing both sides because it does not depend on the default locale, which matters for names containing the letter i under Turkish rules.

Take a map that holds one function under tolower. Calling get with ToLower presumably gives null, and it will keep doing so. Calling getIgnoreCase with ToLower misses in get, reaches the tolower key in the scan and returns its function. With both Length and length stored, asking for length returns the function stored under exactly that key, since the exact lookup comes first. Asking for LENGTH returns whichever of the two the iterator yields first, and the method's comment says so.

A key that matches nothing in any case gives null, the same convention as get. The scan is linear in the number of entries, which is acceptable for a map of function names and only paid on a miss. Tests should pin down the differing-case hit, the exact match winning over a variant, null for an unknown name, and get itself still treating ToLower as it does now. The class comment gains a line about the new lookup. QueryFunction keeps calling get, so moving it to the tolerant lookup stays a separate decision.

@@ -2,6 +2,7 @@
  * Maps string keys to QueryFunction values by wrapping a MapFromString held in _untyped_. Reads
  * cast stored objects through Any_as_data_QueryFunction, and writes go straight to the untyped
  * map. entries, keys and values copy the current contents into new list objects sized by size().
+ * getIgnoreCase also accepts a key whose letter case differs from that of the stored key.
  */
 package com.sap.xscript.data;
 
@@ -55,6 +56,24 @@
 			ret_.add(newEntry(Any_as_data_QueryFunction.cast(iterator_.getValue()), key));
 		}
 		return ret_;
+	}
+/**
+ Looks up a value without regard to the letter case of the key. An exact match is preferred;
+ otherwise the first match in the order of the map iterator is returned.
+ @return Returns a value if found, null otherwise.
+ */
+	public QueryFunction getIgnoreCase(final String key) {
+		final QueryFunction exact = get(key);
+		if (exact != null) {
+			return exact;
+		}
+		final MapIteratorFromString iterator_ = get_untyped().iteratorFromString();
+		while (iterator_.next()) {
+			if (iterator_.getKey().equalsIgnoreCase(key)) {
+				return Any_as_data_QueryFunction.cast(iterator_.getValue());
+			}
+		}
+		return null;
 	}
 /**
  @return Returns a value if found, null otherwise.
